Once the key dialog shows "field cannot be blank" or "the keys do not match", the message stays on screen while the user corrects the entries. It only changes on the next OK tap, so a correct pair can sit under a stale error. The message should disappear as soon as either field is edited.

Typing runs on every keystroke, so that must stay cheap. The OK check also copies both masked entries into new strings even when validation fails. The wanted behaviour is a check that copies the key only when it is accepted and returned, with the same messages and results as today.

Today the OK listener reads `mInput.getText().toString()` into `text`. If it is empty, it sets `fieldCannotBeBlank` on `mValidation` and makes the label visible. Otherwise it builds a second string from `mConfirmInput` and compares them, showing `theKeysDoNotMatch` on a difference. Only when both match does it pass `text` through `BundleUtils.getBundleFromString` into `finishWithResult`. Nothing ever hides `mValidation` again. So after one failed tap, the label keeps its old reason until the next tap, whatever the user types in between.

I want the label cleared as the user edits. The natural hook is a `TextWatcher` on both fields. That puts my code on the keystroke path, which fires far more often than OK, so it has to do almost nothing. In `afterTextChanged` I test one int field, `mShownMessage`, which holds the resource id of the reason currently on screen, or 0 when none is shown. Only when it is non-zero does the watcher touch the view. That happens once after a failed tap, and every later keystroke is a single integer comparison. It creates no string from the masked field, does no text comparison and sets no visibility.

I considered validating live on each keystroke, so the mismatch would show or hide as the user types. That would compare both entries on every character, which is exactly the per-keystroke cost I want to avoid. It would also show "the keys do not match" while the user is halfway through the confirmation, which is noise rather than help. Hiding on edit and judging on OK keeps the current moment of judgment and keeps the hot path trivial. One watcher instance serves both fields, since they need the same reaction.

To hide the label I need the state it started in. The layout probably declares it hidden, but whether as GONE or INVISIBLE still has to be checked. Guessing wrong would either make the dialog jump or leave a gap. So I read `mValidation.getVisibility()` right after finding the view in `onCreateView`, keep it in `mHiddenVisibility`, and restore exactly that. This relies on the label starting hidden. If the layout ever shows it from the start, hiding would restore a visible but stale label, so that assumption is worth confirming once.

The OK path gets the same care. I keep the `Editable` from `mInput.getText()` and test `length() == 0`, which is equivalent to `text.equals("")` for the blank check. I compare the two entries with `TextUtils.equals`. For two same-length character sequences that aren't both strings, it compares them char by char without building copies. It returns true for identical content and false otherwise, so the result matches the old `String.equals`. Spans on an `Editable` do not take part, as they did not before, because `toString` dropped them too. The single `toString()` call now happens only in the accepting branch, where the string is needed for the result bundle.

Repeated taps with the same failure used to call `setText` and `setVisibility(View.VISIBLE)` each time. Setting text on a `TextView` generally requests a new layout even when the text is unchanged. I move both branches into a small `showValidation` helper. It does the work only when the requested message differs from `mShownMessage`, then records the id. The hiding helper restores the saved visibility and resets the id to 0. Because the two helpers keep the field in step with what is on screen, the watcher's test stays correct.

Take "abc" in the first field and "abd" in the second. Today a tap allocates both strings and shows the mismatch reason. If the user then changes the confirmation to "abc", the reason stays until the next tap, which finally closes the dialog with RESULT_OK and the key. With the new lines the tap shows the same mismatch reason without copying either entry. The first keystroke in either field restores the label's original visibility. Later keystrokes do nothing beyond the int check, and the next tap returns "abc" exactly as before.

Take a blank first field tapped three times. Today each tap builds an empty string and sets the same text and visibility again. Now the first tap shows `fieldCannotBeBlank` and the second and third find `mShownMessage` already equal and leave the view alone. If the user then types "x" into the confirmation only and taps OK, the reason is hidden on that keystroke and shown again by the tap. The first field is still the one tested for blank, so the existing comment about "abc" and "" giving the mismatch message stays true.

Some edge cases are worth noting. After a rotation the fields restore their text after `onCreateView`, which fires the watcher, but `mShownMessage` is 0 by then, so nothing happens. Cancel and back still go straight to `finishWithResult` with RESULT_CANCELED and no data. The result intent on success carries the same bundle built from the same string. The only caller probably starts this dialog by action name and reads the string extra, so nothing changes for it.

Besides the listener and the helpers, I need three imports from `android.text`, the two new int fields and one extra sentence in the header comment. The header describes the dialog's behaviour and should now mention that editing hides a shown reason. The class Javadoc and the inline comments stay accurate as they are.

A test should pin down three things. A mismatch shows `theKeysDoNotMatch` and any edit in either field returns the label to its initial visibility. A blank first field shows `fieldCannotBeBlank`. Matching non-empty entries finish with RESULT_OK and the key as the string extra. It should also check that typing while no reason is shown leaves the label untouched.

@@ -2,13 +2,17 @@
  * Builds the double-entry key dialog. onCreateView sets the title from the int argument and finds
  * the two fields and the validation label; OK checks that the first entry is non-empty and equal
  * to the second, and otherwise shows the reason and stays open. Every exit goes through
- * finishWithResult, which hides the keyboard before setting the result and finishing.
+ * finishWithResult, which hides the keyboard before setting the result and finishing. Editing
+ * either field hides a reason that is on screen, so a corrected pair never sits under a stale one.
  */
 package com.zalmetix.school.tutor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private EditText mInput;
 	private EditText mConfirmInput;
 	private TextView mValidation;
+	// Visibility the layout gives the label, restored when a reason is cleared.
+	private int mHiddenVisibility;
+	// Resource id of the reason on screen, or 0 when none is shown.
+	private int mShownMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,31 +47,56 @@
 		mInput = v.findViewById(R.id.input);
 		mConfirmInput = v.findViewById(R.id.confirmInput);
 		mValidation = v.findViewById(R.id.validation);
+		mHiddenVisibility = mValidation.getVisibility();
+
+		// Runs on every keystroke, so it only tests an int unless a reason is actually shown.
+		TextWatcher clearOnEdit = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (mShownMessage != 0)
+				{
+					hideValidation();
+				}
+			}
+		};
+		mInput.addTextChangedListener(clearOnEdit);
+		mConfirmInput.addTextChangedListener(clearOnEdit);
 
 		v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				String text = mInput.getText().toString();
+				// The entries are compared in place; a string is built only for an accepted key.
+				Editable input = mInput.getText();
 
 				// Only the first field is tested for blank; an empty confirmation then fails as a
 				// mismatch, for example "abc" and "" show the mismatch message.
-				if (text.equals(""))
+				if (input.length() == 0)
 				{
-					mValidation.setText(R.string.fieldCannotBeBlank);
-					mValidation.setVisibility(View.VISIBLE);
+					showValidation(R.string.fieldCannotBeBlank);
 				}
-				else if (!text.equals(mConfirmInput.getText().toString()))
+				else if (!TextUtils.equals(input, mConfirmInput.getText()))
 				{
-					mValidation.setText(R.string.theKeysDoNotMatch);
-					mValidation.setVisibility(View.VISIBLE);
+					showValidation(R.string.theKeysDoNotMatch);
 				}
 				else
 				{
 					// The key is wrapped by BundleUtils.getBundleFromString, so the caller reads
 					// it as the result's string extra.
-					finishWithResult(Activity.RESULT_OK, new Intent().putExtras(BundleUtils.getBundleFromString(text)));
+					finishWithResult(Activity.RESULT_OK, new Intent().putExtras(BundleUtils.getBundleFromString(input.toString())));
 				}
 			}
 		});
@@ -88,6 +121,23 @@
 		return true;
 	}
 
+	private void showValidation(int message)
+	{
+		// A repeated tap with the same outcome leaves the label alone, so it is not laid out again.
+		if (mShownMessage != message)
+		{
+			mValidation.setText(message);
+			mValidation.setVisibility(View.VISIBLE);
+			mShownMessage = message;
+		}
+	}
+
+	private void hideValidation()
+	{
+		mValidation.setVisibility(mHiddenVisibility);
+		mShownMessage = 0;
+	}
+
 	private void finishWithResult(int resultCode, Intent data)
 	{
 		// Hidden before finishing, since one of the masked fields may still hold focus with the
